The player hands fullscreen changes, completion and video size to an optional listener, and each of those four spots repeats its own null check on the listener field before calling it. The fullscreen conditions already carry enough logic, and the extra null test makes them harder to read. Any new callback added later would need the same check copied again. Please make the player dispatch these events in one consistent way, so that having no listener is handled in a single place. Callers and subclasses must keep seeing exactly the same callbacks, in the same situations, as today.

Today the player keeps a protected `eventListener` field, which is null until someone calls `setEventListener`. Four methods call into it: `onCompletion` with `onComplete`, `onVideoSizeChanged` with `onVideoSize`, `startWindowFullscreen` with `onFullscreenChange(true)` and `clearFullscreen` with `onFullscreenChange(false)`. Each call is guarded by its own `eventListener != null` test. In the two fullscreen methods that test is chained onto a condition that already matters: `!wasFullscreen && isIfCurrentIsFullscreen() && eventListener != null` and `wasFullscreen && eventListener != null`. The rule about when a change is worth reporting ends up mixed with the unrelated question of whether anyone is listening.

The interface is already built for a better approach. Every method of `EventListener` has an empty default body, so an anonymous implementation with no overrides is a valid listener that does nothing. That is exactly how "no listener" should behave. If dispatch goes through a listener that can never be null, the null tests disappear and each call site shrinks to the real condition plus one call.

I considered two ways to get a never-null listener. The first is to initialise the field itself to an empty implementation and have `setEventListener` turn null into that empty one. That is the smallest change, but `eventListener` is protected, and `BrowserPlayer` extends this class. A subclass may well test the field against null to decide whether a listener has been set, or assign it directly. Changing what the field holds could quietly change that subclass's behaviour. I would rather leave the field's meaning alone.

The second way, which I am taking, leaves the field untouched and adds a private accessor. It returns `eventListener` when one is set and a shared static empty listener otherwise. All four dispatch sites call through the accessor. The field still starts as null, `setEventListener` still stores exactly what it is given, and a subclass reading `eventListener` sees the same value as today. The empty listener is a private static final constant with no state, so one instance serves every player.

For the fullscreen methods I am deliberately not merging the two conditions into one shared "report if the state changed" helper. The code suggests it, but the two checks are not symmetric. Entering reports true only when the player was windowed before and `isIfCurrentIsFullscreen()` is true afterwards. Clearing reports false whenever the player was fullscreen before, without checking that `super.clearFullscreen()` actually left fullscreen. Folding both into a before-versus-after comparison would drop the false report in any case where the super call leaves the flag set. That changes what listeners receive, which the task rules out. So each method keeps its own condition as written, minus the null test, and the comments above them stay accurate.

Here is an example. With no listener set and the player windowed, `startWindowFullscreen` that succeeds gives `wasFullscreen` false and `isIfCurrentIsFullscreen()` true. Today the chain reaches `eventListener != null`, which is false, so nothing is called. With the accessor, `onFullscreenChange(true)` runs on the empty listener, whose default body does nothing. The observable result is the same. With a listener set, the same call reaches the real listener with true, as before.

A second example: `onVideoSizeChanged(1920, 1080)` with a listener set. Today it calls `super` and then `eventListener.onVideoSize(1920, 1080)`. Afterwards it calls `super` and then `listener().onVideoSize(1920, 1080)`, which resolves to the same object with the same arguments and in the same order relative to `super`. In `onCompletion`, `saveHistory()` still runs before the completion callback, because that line stays where it is.

Edge cases. Calling `setEventListener(null)` after a listener was set puts the field back to null. The accessor then falls back to the empty listener, so nothing is called, exactly as the null check does now. Because the accessor reads the field at the moment of dispatch, a listener replaced between events is honoured immediately. In the fullscreen methods the accessor is only reached after the state conditions pass, just as the null test came last in the chain, so evaluation order does not change. Nothing here touches history saving, the prepared flag, the long-press speed path or error posting.

No other file needs to change. `PlayerActivity` and `BrowseActivity` still pass anonymous `DiVideoPlayer.EventListener` instances to `setEventListener`, and `BrowserPlayer` still calls `clearFullscreen` and `startWindowFullscreen` on itself. `BrowserPlayer` probably overrides some of these methods and calls super, and it keeps getting the same reports from them. The public interface, the setter signature and the protected field all stay as they are.

A test should pin down behaviour with and without a listener. Without one, completion, size changes and both fullscreen transitions must run without error. With a recording listener, entering fullscreen from windowed reports true exactly once, entering while already fullscreen reports nothing, and clearing from fullscreen reports false. Resetting the listener to null must stop all further callbacks.

@@ -43,6 +43,12 @@
         default void onVideoSize(int width, int height) {
         }
     }
+
+    /**
+     * Answers every callback with the interface's empty defaults; used while no listener is set.
+     */
+    private static final EventListener NO_LISTENER = new EventListener() {
+    };
 
     protected EventListener eventListener;
     /**
@@ -136,6 +142,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * The listener events are dispatched to: eventListener when set, otherwise one that ignores
+     * every callback, so call sites need no null check.
+     */
+    private EventListener listener() {
+        return eventListener != null ? eventListener : NO_LISTENER;
+    }
+
     public void setLongPressSpeed(float longPressSpeed) {
         this.longPressSpeed = longPressSpeed;
     }
@@ -150,7 +164,7 @@
     public void onCompletion() {
         super.onCompletion();
         saveHistory();
-        if (eventListener != null) eventListener.onComplete();
+        listener().onComplete();
     }
 
     @Override
@@ -162,7 +176,7 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        if (eventListener != null) eventListener.onVideoSize(width, height);
+        listener().onVideoSize(width, height);
     }
 
     @Override
@@ -207,7 +221,7 @@
         super.startWindowFullscreen();
         // Reports true only on a real change from windowed to fullscreen, and only if super
         // actually entered fullscreen.
-        if (!wasFullscreen && isIfCurrentIsFullscreen() && eventListener != null) eventListener.onFullscreenChange(true);
+        if (!wasFullscreen && isIfCurrentIsFullscreen()) listener().onFullscreenChange(true);
     }
 
     @Override
@@ -215,7 +229,7 @@
         boolean wasFullscreen = isIfCurrentIsFullscreen();
         super.clearFullscreen();
         // Reports false only if the player was fullscreen before the call.
-        if (wasFullscreen && eventListener != null) eventListener.onFullscreenChange(false);
+        if (wasFullscreen) listener().onFullscreenChange(false);
     }
 
     @Override
